Let a wrapper row change its inner content after it has first been shown. Today a row keeps its cached inner view for as long as that view is in memory, even when its content layout id has since changed, so new data gets bound into the old layout. A row whose content layout id differs from the one its view was built for should get a fresh inner view at its next bind. A row also needs a way to ask for such a rebuild when the id stays the same. Rows that do neither keep reusing their view.

The inner view of a row is built once and then held through `cachedView`. In `getView` the only thing that leads to a new `createView` call is `wrappedView` being null, which means either that nothing has been built yet or that the soft reference has been cleared. Nothing compares the view with what `getContentLayoutId` returns now. That method is abstract and free to depend on the state of the item, so a row that switches from one layout to another keeps the old one until memory pressure happens to drop it.

Take a row whose id is 101 when it is first bound, and 102 later because its data has changed. If the list hands back the same wrapper, `wrapper.getChildAt(0) == wrappedView` is true, the "good" branch does nothing, and `bindAdView` receives the holder of layout 101. If the list hands back another wrapper, the old view is moved into it and `holder.setPosition(getContentLayoutId())` writes 102 onto a holder that still belongs to layout 101. Either way the row shows the wrong layout, and in the second case the holder carries an id that does not match its view.

The smallest sound remedy is to remember the id the view was built for and compare it at each bind. I keep it in a plain int on the item, `cachedLayoutId`. The holder already gets the id through `setPosition`, but the moving case above shows that the value is rewritten on every attach, so it says nothing reliable about how the view was made. With the new lines, 101 against 102 counts as outdated in both wrapper cases: the old view goes, `createView` runs, and 102 is recorded. The next bind compares 102 with 102 and reuses the view.

An id comparison alone does not cover a row that adjusts its view inside `createView` according to some state while the layout id stays put. Several rows override `createView` and build on the super call, so this is a realistic shape. For them I add `requestContentRebuild`, which only raises a flag. Setting `cachedView` to null there would be shorter, but `getHolder` and `findViewInWrapper` would then return null between the request and the next bind, while the old content is still on screen. With the flag, lookups keep working until the replacement actually happens.

When the view is outdated I set `wrappedView` to null but leave `holder` alone. The rebuild branch already has a check that clears a non-null holder, yet at present it can never fire, because `holder` is only filled when `wrappedView` is non-null. Keeping the old holder gives that check its purpose. `ViewHolder.clear()` probably just drops the cached child lookups, and nothing in `getView` uses the old holder after that point.

I also reset `cachedView` before `createView` runs. Otherwise a subclass that calls `getHolder` during the build would get the old, cleared holder, whereas on a first build it gets null. Resetting it makes a rebuild look exactly like a first build from the inside. It also means that if `createView` throws, the next bind starts from nothing instead of reviving the outdated view.

The old view has to leave its wrapper too. If that wrapper is the one being bound, `wrapper.removeAllViews()` would deal with it, but it may be a different one, and then the dropped view would sit there until that wrapper is reused. The code that takes a view out of its previous wrapper already exists for the moving case, so I put it in a small private helper, `detachFromWrapper`, and call it from both places. Its behaviour for a moved view is unchanged, including doing nothing when there is no parent.

I read the id once, before the build, and use that value for the comparison, the record and `setPosition`. If the item's state changed between that read and the inflation, the recorded id would be the older one, and the next bind would see a difference and rebuild, which is the safe direction. The visible cost is that `getContentLayoutId` is now called on every bind, including when the view is already in place, so it should stay cheap. For a row with a constant id and no request, the outdated check is false and the path is as before.

Two limits deserve a line in the comments. A request does not redraw anything, so the caller still has to refresh the list. And the flag is lowered once `createView` returns, so a request made during the build itself is considered met, which keeps a row from rebuilding at every bind. A request made from `bindAdView` survives until the following bind. Subclasses that store child views in their own fields probably assign them in `createView` and so pick up the new ones, but that still has to be checked for any row that starts using this.

Tests should use a small row with a switchable id and a count of `createView` calls. Binding twice with 101 must give one build; switching to 102 must give a second build, with the new view as the only child of the wrapper, both when the same wrapper comes back and when a fresh one does. In the latter case the first wrapper should end up empty. A request with the id unchanged must cause exactly one further build, and `getHolder` must still return the old holder until that bind takes place.

@@ -2,6 +2,7 @@
  * Row whose recycled outer view is always the list_item_wrapper LinearLayout. The row's own inner
  * view, inflated from getContentLayoutId, is cached in a soft reference and moved into whichever
  * wrapper the list hands back. The inner view thus follows the item, not the list position.
+ * It is built anew when the content layout id has changed or the row has asked for a rebuild.
  * getHolder and findViewInWrapper reach the cached inner view's ViewHolder, and return null once
  * it is gone.
  */
@@ -21,7 +22,14 @@
 public abstract class WrapperListItem extends BaseListItem {
 
     private SoftReference<View> cachedView = null;
+    // Content layout id the cached inner view was built for.
+    private int cachedLayoutId = 0;
+    private boolean rebuildRequested = false;
 
+    /**
+     * Layout of the inner view. The value may change during the life of the item; the next bind
+     * then replaces the inner view. Called on every bind, so it should be cheap.
+     */
     public abstract int getContentLayoutId();
 
     /**
@@ -29,6 +37,15 @@
      */
     public final int getLayoutId() {
         return R.layout.list_item_wrapper;
+    }
+
+    /**
+     * Makes the next bind build a new inner view even if the content layout id is the same.
+     * Until then the current inner view stays in use. The list is not refreshed from here, and
+     * a request made while createView runs is taken as met by that build.
+     */
+    public void requestContentRebuild() {
+        rebuildRequested = true;
     }
 
     public View createView(Context ctx, ViewHolder holder, int index, ViewGroup parent) {
@@ -73,6 +90,14 @@
             holder = (ViewHolder) wrappedView.getTag();
         }
 
+        int contentLayoutId = getContentLayoutId();
+        if (wrappedView != null && isContentOutdated(contentLayoutId)) {
+            // Drop the inner view but keep its holder, which is cleared before the rebuild below.
+            detachFromWrapper(wrappedView);
+            wrappedView = null;
+            cachedView = null;
+        }
+
         //check views
         if (wrappedView != null && wrapper.getChildAt(0) == wrappedView) {
             //good
@@ -82,18 +107,18 @@
                 if (holder != null) {
                     holder.clear();
                 }
-                // A cleared or missing soft reference means a new holder and inner view are built.
+                // A cleared or missing soft reference, or an outdated inner view, means a new
+                // holder and inner view are built.
                 holder = new ViewHolder();
                 wrappedView = createView(ctx, holder, cellIndex, parent);
                 wrappedView.setTag(holder);
+                cachedLayoutId = contentLayoutId;
+                rebuildRequested = false;
             }
 
             // A view can have only one parent, so the inner view is taken out of the wrapper it
             // last sat in before being added here.
-            LinearLayout oldLayout = (LinearLayout) wrappedView.getParent();
-            if (oldLayout != null) {
-                oldLayout.removeAllViews();
-            }
+            detachFromWrapper(wrappedView);
 
             wrapper.removeAllViews();
             wrapper.addView(wrappedView, new LinearLayout.LayoutParams(
@@ -101,7 +126,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT
             )
             );
-            holder.setPosition(getContentLayoutId());
+            holder.setPosition(contentLayoutId);
 
             cachedView = new SoftReference<View>(wrappedView);
         }
@@ -112,6 +137,17 @@
         }
 
         return destinationView;
+    }
+
+    private boolean isContentOutdated(int contentLayoutId) {
+        return rebuildRequested || cachedLayoutId != contentLayoutId;
+    }
+
+    private static void detachFromWrapper(View innerView) {
+        LinearLayout oldLayout = (LinearLayout) innerView.getParent();
+        if (oldLayout != null) {
+            oldLayout.removeAllViews();
+        }
     }
 
     protected ViewHolder getHolder() {
